A year-month picker keeps its day wheel hidden, so confirming a month stores the new year and month but keeps the old day. The next time the picker opens, the stored day can exceed the chosen month's length. The day wheel should then start on that month's last day, not at a position outside its range.

Today setupWheels picks the day range from the stored month and year: 31 for months in longMonths, 30 for shortMonths, and 29 or 28 for February. It then calls dayWheel.setCurrentItem(day-1) without checking it against that range. On the first show this is safe, because year, month and day all come from the same Calendar. formatDateTime, however, only reads back wheels that are visible. In mode 1, showPicker hides the day wheel, so confirming writes year and month but leaves day as it was.

Take an instance built on 31 January 2024. The user confirms 2023 and February, so month becomes 1 and year becomes 2023 while day stays 31. On the next showPicker, setupWheels builds a 1..28 adapter and asks for item 30. That index lies outside the adapter, and what WheelView does with it probably depends on its cyclic handling. The wheel is hidden, but the call still runs, and the listeners later work from a wheel sitting at a bogus position.

I could fix this in formatDateTime by clamping day whenever the day wheel is hidden. That would repeat the month-length rules in a second place, and it would not protect against any other way the stored fields can drift apart. Clamping where the range is actually chosen is simpler. I turn the four adapter branches into one maxDay value, build a single NumericWheelAdapter(1, maxDay), and position the wheel at Math.min(day, maxDay)-1. The branching for long months, short months and leap years stays exactly as it is. I also update the field comment, which currently promises that a later showPicker "starts there", and fix the day-range comment.

The stored day field itself is left alone. Only the wheel position changes, and formatDateTime only reads the day when the wheel is visible. With the new lines, the example above positions the day wheel at item 27, which is day 28. A 2024 February start with day 31 gives maxDay 29 and item 28. When the day already fits, for example day 9 in May, the result is item 8 as before. A test should show the picker, confirm a February in mode 1 after a 31-day start, and check that a second showPicker leaves the day wheel at the last item.

@@ -34,7 +34,9 @@
 	private Calendar calendar;
 	/**
 	 * month is zero-based as in Calendar, day is one-based; formatDateTime overwrites these with
-	 * the confirmed choice, so a later showPicker on this instance starts there.
+	 * the confirmed choice, so a later showPicker on this instance starts there. Only visible
+	 * wheels are read back, so day may exceed the stored month's length; setupWheels then
+	 * starts the day wheel on that month's last day.
 	 */
 	private int year, month, day, hour, minute;
 	Context context;
@@ -115,27 +117,22 @@
 		dayWheel = (WheelView) pickerDialog.findViewById(IdRes.day);
 		if (dayWheel != null) {
 			dayWheel.setCyclic(true);
-			// The initial day range comes from the preset month and year, so it matches the
-			// starting date.
+			// The initial day range comes from the preset month and year, and a stored day
+			// beyond it is pulled back to the month's last day.
+			int maxDay;
 			if(longMonths.contains(String.valueOf(month+1))){
-				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 31);
-				dayWheel.setAdapter(numericWheelAdapter);
+				maxDay = 31;
 			}else if (shortMonths.contains(String.valueOf(month+1))) {
-				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 30);
-				dayWheel.setAdapter(numericWheelAdapter);
+				maxDay = 30;
 			}else{
 				// Divisible by 4 but not by 100, or by 400: 2000 and 2024 are leap, 2100 is not.
 				boolean isLeapYear=(year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-				if(isLeapYear){
-					NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 29);
-					dayWheel.setAdapter(numericWheelAdapter);
-				}else{
-					NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 28);
-					dayWheel.setAdapter(numericWheelAdapter);
-				}
+				maxDay = isLeapYear ? 29 : 28;
 			}
+			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, maxDay);
+			dayWheel.setAdapter(numericWheelAdapter);
 			dayWheel.setLabel("日");
-			dayWheel.setCurrentItem(day-1);
+			dayWheel.setCurrentItem(Math.min(day, maxDay)-1);
 		}
 
 		hourWheel = (WheelView) pickerDialog.findViewById(IdRes.hour);
